Searching the receive-bar list only works by tapping the search button next to the keyword field. Pressing the search or enter key on the keyboard does not start a search. The keyboard also stays open after a search, covering the results that just loaded. Pressing the keyboard's search or enter key should run exactly the same search as the button: same keyword, starting again from the first page. After any search, whether from the button or the keyboard, the keyboard should close so the filtered list can be seen.

The keyword field `edit_left` is bound by ButterKnife, but nothing in this activity listens to it. The only route into `search()` is the `@OnClick(R.id.search)` binding. `search()` resets `offset` to 0, turns load-more back on, shows the progress dialog, copies the field's text into `keyword`, and asks the presenter for the first slice. No editor action listener is set, so the keyboard's action key does whatever the platform does by default. It never reaches `search()`.

The typed text is also not used anywhere until a search runs. If a user types "abc" and presses the keyboard's search key, `keyword` stays "". A later pull-to-refresh then calls `getData()` with keyword "", offset "0" and page size "10", and the list is still unfiltered. With the new behaviour the same key press calls `search()`. That sends keyword "abc", offset "0" and page size "10", closes the keyboard, and leaves `keyword` as "abc" for load-more and refresh, as the button already does.

I want the keyboard path to go through `search()` itself, not a second copy of its body. That way the offset reset, the load-more re-enable, the progress dialog and the keyword capture stay in one place. Calling `getData()` instead would be wrong: it reads the old `keyword` field and never reads the text box. In `initData` I set `IME_ACTION_SEARCH` and single-line mode on the field, so the soft keyboard shows a search key. Then I attach an `OnEditorActionListener`. Without single-line mode a multi-line field may ignore the IME option and insert a newline. A search field is probably single-line in the layout already, so setting it in code should not change how it looks.

The listener has to handle two ways the action arrives. A soft keyboard normally reports `actionId == IME_ACTION_SEARCH` with a null event. A hardware keyboard, or an IME that ignores the option, reports enter as a `KeyEvent` with `KEYCODE_ENTER`, and the action id then usually carries no meaning. I accept the search action id, or an enter key event whose action is `ACTION_DOWN`. Checking only the down event matters, because enter also arrives as a matching up event, and handling both would start two searches with two progress dialogs. The event can be null, so it is checked before use. The listener returns true when it consumes the action and false otherwise, so other keys behave as before.

Closing the keyboard belongs in `search()`, not in the listener, so the button path benefits too. A small private helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input using the field's window token, and clears the field's focus. `getSystemService` can in principle return null, so the helper checks for that. Hiding an already hidden keyboard is harmless, so calling it on every search is safe. I call it after `keyword` has been read from the field, so clearing focus cannot affect the text that gets sent.

The generated view binding calls `target.search()` with no arguments. The signature stays the same, and the button keeps its current behaviour apart from closing the keyboard. The other caller only starts this activity with a plain intent, so it is unaffected. `search()` still relies on `mReceiveBarPresenter` having been created by the first `getData()` in `initData`. The listener is also set up in `initData`, and the key press can only come from the user later, so the keyboard path cannot run before that presenter exists. The class header comment describes what `initData` wires up and what `search` does, so I extend it to mention the keyboard search key and that search closes the keyboard. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, which I add in the existing alphabetical order.

An instrumented test should type "abc" into the field and trigger the editor action with `IME_ACTION_SEARCH`. It should then check that the presenter receives keyword "abc", offset "0" and page size "10" exactly once. A second case should send an enter key down and an enter key up, and check that only one search request goes out. A third should tap the search button and check that the soft keyboard is no longer shown afterwards. A fourth should press a key other than enter and check that no search starts.

@@ -1,7 +1,8 @@
 /*
  * Lists receive-bar items with keyword search and offset paging in steps of pageSize. initData
- * wires the title button, the list and the refresh and load-more listeners, then loads from offset
- * 0. getData and search send keyword, offset and pageSize to the presenter. receiveBarSuccess
+ * wires the title button, the list, the refresh and load-more listeners and the keyboard search key
+ * of the keyword field, then loads from offset 0. getData and search send keyword, offset and
+ * pageSize to the presenter; search also closes the keyboard. receiveBarSuccess
  * replaces the list when offset is 0 and appends otherwise, moving offset forward by pageSize.
  * Tapping an item opens a web page built from cached config. Its hand-over button starts a
  * selection screen whose OK result reloads the list from the start.
@@ -9,13 +10,17 @@
 package com.obradex.alliance.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,6 +103,20 @@
         });
 
         recyclerView.setAdapter(mAdapter);
+        // The keyboard's search key, or enter, runs the same search as the search button. Only the
+        // key-down of enter counts, so one press does not start two searches.
+        edit_left.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_left.setSingleLine(true);
+        edit_left.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
         offset = 0;
         refreshLayout.setEnableLoadMore(true);
         // Both callbacks close the dialog.
@@ -121,8 +140,20 @@
         LoadingUtils.showProgressDlg(this);
         // The typed text becomes the keyword that getData sends for the next pages.
         keyword = edit_left.getText().toString();
+        hideKeyboard();
         mReceiveBarPresenter.getData(keyword, String.valueOf(offset), String.valueOf(pageSize));
 
+    }
+
+    /**
+     * Closes the soft keyboard after a search so the results are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_left.getWindowToken(), 0);
+        }
+        edit_left.clearFocus();
     }
 
     @Override
